The status line on the discover list only changes when the whole list is redrawn. Setting new status data stores the values but does not refresh the row that shows them. Once status data has been set, there is also no way to return the row to its "not fetched yet" state, where the status line is hidden, for example after a failed fetch or a session reset.

The adapter should refresh only the status row when its data really changes, and redraw just the status line, not the icon and title. Repeating identical data should trigger no redraw. It should also be possible to clear the status and to ask whether any status is present.

Today the adapter keeps three fields that drive the extra status line on one particular entry. They are `online`, which is a nullable Boolean where null means not fetched, plus `count` and `lastActiveTime`. `convert` decides whether an entry is the status entry by comparing `entry.key` against one decoded key string. It shows the status view only when that matches and `online` is non-null. Every other row gets `setGone(IdRes.statusView, true)`.

`setStatus` just assigns the three fields and returns. Nothing tells the RecyclerView that anything changed, so the row keeps showing old text until something else causes a rebind. The caller in the workplace fragment creates the adapter and later calls `setStatus` with the values it received. It probably follows up with a full `notifyDataSetChanged`, or relies on the list being reloaded. Either way every row is rebound, icons and titles included, just to change one line of text.

There is a second gap. Because `online` is a primitive-backed parameter of `setStatus`, once the field holds a value it can never go back to null through the public API. The "null means not fetched" state only exists before the first call. After that, a stale online or offline line stays on screen even when the screen no longer has valid data.

The natural fix in a BaseQuickAdapter is partial refresh with a payload. I add a private static `PAYLOAD_STATUS` object next to the state fields. I also override the three-argument `convert(holder, entry, payloads)`. BaseQuickAdapter calls that overload only when payloads are non-empty. When the list contains `PAYLOAD_STATUS`, only the status line is rebound. For any other payload it falls back to the full `convert`, so an unknown payload never leaves a row half-bound. Using an object identity as the payload avoids any string constant, so nothing depends on text matching.

To rebind only the status line, the status block of `convert` has to be callable on its own. I end `convert` right after `holder.setText(IdRes.titleView, title)` with a call to `bindStatus(holder, entry)`. The existing `if ... else` block becomes the body of that new private method. Its branches, colours, strings and the concatenation with `WalletTextUtils.formatTimestamp` stay exactly as they are. Only the condition changes, to `isStatusEntry(entry) && online != null`. Full binds therefore still produce the same status line as before.

`isStatusEntry` wraps the same key comparison that `convert` already uses. It is the same decoded key expression, `StringDecoder._se_v1("").intern().equals(entry.key)`, moved into one place and guarded against a null entry. I keep the expression exactly as it stands. I only reuse it, so nothing depends on what the key decodes to. Centralising it matters because the refresh code needs the same test to find the status row's position. Two copies of the comparison could drift apart.

Finding the row is done in `notifyStatusChanged`. It walks `getData()`, and for every entry that passes `isStatusEntry` it calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS)`. The header offset matters because BaseQuickAdapter positions include headers, while `getData()` indexes do not. I notify every match rather than stopping at the first, which keeps behaviour consistent if the key ever appears twice. If the data is empty, for instance because status arrives before the entry list, nothing is notified. That is fine, because the later full bind reads the stored fields anyway.

`setStatus` keeps its signature, so the existing call still compiles and stores the same values. It gains an early return when `online` is already non-null and all three values equal what is stored. The comparison `this.online == online` is safe because the null check comes first and the Boolean unboxes. Otherwise it assigns the fields and calls `notifyStatusChanged`. Take a fresh adapter and `setStatus(true, 3, 0)`. Today the fields become true, 3 and 0 and no row is told anything. With the new lines the same fields are set and the status row gets one payload change. A second identical `setStatus(true, 3, 0)` today does the same silent assignment. Now it returns immediately with no notify. A later `setStatus(false, 3, 1700000000000L)` changes `online`, so the row is refreshed and rebinds into the offline branch with the formatted timestamp appended.

`clearStatus` resets `online` to null and zeroes `count` and `lastActiveTime`, then refreshes the row. Once the row is rebound, `bindStatus` sees `online == null` and hides the status view, which is exactly the not-fetched look. If `online` is already null it returns early, so clearing twice costs nothing. `hasStatus` simply reports `online != null`. That lets a caller decide whether to show a loading state or trigger a fetch without keeping its own copy of the flag.

I considered the alternative the code itself suggests, calling `notifyDataSetChanged()` inside `setStatus`. It is shorter, but it rebinds every entry and re-resolves every icon and title for a one-line change. It also disables item animations for the whole list. Finding the index and using a payload is only a few more lines and keeps the refresh local. I also considered making the status parameter a nullable Boolean so `setStatus(null, ...)` could clear. That would change the meaning of an existing public method and make callers pass dummy counts. A separate clear method is clearer.

A new import of `java.util.List` is needed for both the payload overload and the loop over `getData()`. The overload signature uses `List<?>`, which matches the library's payload parameter in Java. The field comment on `online` still holds, and the doc comment on `setStatus` is updated to say that it now refreshes the row and skips identical data.

Edge cases I keep in mind: `notifyItemChanged` is safe when the adapter is not attached yet. A payload bind only happens for a row already on screen, so the icon and title it skips are already correct. If the caller also does a full refresh after `setStatus`, the payload is merged into a full rebind by RecyclerView, which is harmless. The extra status line never appears on other entries, because `bindStatus` keeps hiding it for any entry that fails `isStatusEntry`.

A test should pin down a few things. One is that `setStatus` with new values produces exactly one item change, at the status row's position plus the header count, carrying `PAYLOAD_STATUS`. Another is that repeating the same values produces none. `clearStatus` should refresh once and then make `hasStatus()` false and hide the status view, and a second clear should do nothing. A payload bind must leave the icon and title untouched, while a bind with an unrelated payload must still run the full `convert`.

@@ -23,6 +23,8 @@
 
 import com.chat.uikit.wallet.WalletTextUtils;
 
+import java.util.List;
+
 /**
  * 发现 Tab 的入口列表适配器。
  */
@@ -32,8 +34,16 @@
     private int count;
     private long lastActiveTime;
 
+    /** 局部刷新状态条目时使用的 payload，只重绑状态行，不重设图标和标题。 */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public DiscoverAdapter() {
         super(LayoutRes.item_discover_entry);
+    }
+
+    /** 判断条目是否为显示状态行的条目。 */
+    private boolean isStatusEntry(@Nullable DiscoverEntry entry) {
+        return entry != null && StringDecoder._se_v1("").intern().equals(entry.key);
     }
 
     private int resolveIcon(String key) {
@@ -101,8 +111,22 @@
         }
         holder.setText(IdRes.titleView, title);
 
-        if (StringDecoder._se_v1("").intern().equals(entry.key)
-                && online != null) {
+        bindStatus(holder, entry);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DiscoverEntry entry,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, entry);
+        } else {
+            convert(holder, entry);
+        }
+    }
+
+    /** 绑定状态行；非状态条目或尚未拉取时隐藏。 */
+    private void bindStatus(@NonNull BaseViewHolder holder, DiscoverEntry entry) {
+        if (isStatusEntry(entry) && online != null) {
             TextView status = holder.getView(IdRes.statusView);
             if (online) {
                 status.setText(getContext().getString(StringRes.statusOnline)
@@ -124,10 +148,44 @@
         }
     }
 
-    /** 更新状态条目所显示的数据。 */
+    /**
+     * 更新状态条目所显示的数据，并只局部刷新状态条目。
+     * 数据与当前显示一致时不触发刷新。
+     */
     public void setStatus(boolean online, int count, long lastActiveTime) {
+        if (this.online != null && this.online == online
+                && this.count == count && this.lastActiveTime == lastActiveTime) {
+            return;
+        }
         this.online = online;
         this.count = count;
         this.lastActiveTime = lastActiveTime;
+        notifyStatusChanged();
+    }
+
+    /** 清除状态数据，回到未拉取状态，状态行随之隐藏。 */
+    public void clearStatus() {
+        if (online == null) {
+            return;
+        }
+        online = null;
+        count = 0;
+        lastActiveTime = 0;
+        notifyStatusChanged();
+    }
+
+    /** 当前是否已有可显示的状态数据。 */
+    public boolean hasStatus() {
+        return online != null;
+    }
+
+    /** 只通知状态条目刷新，带上 payload 以跳过图标和标题的重绑。 */
+    private void notifyStatusChanged() {
+        List<DiscoverEntry> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isStatusEntry(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+            }
+        }
     }
 }
